Texture profiles have no way to say that their texels are stored in sRGB color space. The persistent profile used for button bitmaps is named as an sRGB profile, but nothing in its packed description says so. Code that creates textures from a profile therefore cannot tell whether to pick an sRGB format or linearize on sampling. Profiles should be able to declare sRGB content as one more behavior flag, with a query next to the existing ones. The persistent sRGB profile should declare it. All other flags, the type and the compression must read back exactly as they do today.

Each profile packs three fields into the single int mProfile. The type sits in the low TypeBits bits. The behavior flags are shifted up by TypeBits. The compression is shifted up by FlagBits + TypeBits. Callers ask about behavior through small queries such as isRenderTarget, noMip or canDiscard, each of which is testFlag on one constant. The constants PreserveSize through NoDiscard use BIT(0) through BIT(10), eleven flags, and FlagBits is 11. The flag field is therefore already full.

The gap is that color space is not among the behaviors. GFXTexturePersistentSRGBProfile is built from PreserveSize | Static | KeepBitmap with no compression. It is indistinguishable from a linear profile with the same flags, and only its name says otherwise. Its users, such as the bitmap button control, probably expect their textures to be treated as sRGB. A texture manager that wants to honour that has nothing to test.

The natural fit is one more behavior flag, the same kind of thing as KeepBitmap or NoMipmap, with a matching query method. I prefer this over a separate boolean field and constructor parameter. A new parameter would change the four-argument constructor that every existing profile, the tests and the throwaway "Default" profiles in GFXTexHandle use. It would also store part of the description outside mProfile, while everything else about a profile already lives in that int.

A twelfth flag needs room. console.BIT(11) is probably 1 << 11 = 2048, like the other BIT calls. The flag mask in the constructor is BIT(FlagBits + 1) - 1, so with FlagBits at 11 it is 4095 and keeps bit 11. That bit is shifted by TypeBits to bit 13. Compression, though, starts at FlagBits + TypeBits = 13. Take the persistent profile with the new flag and leave FlagBits at 11. The flags are 1 | 32 | 128 | 2048 = 2209, and shifted left by 2 that gives mProfile = 8836. getCompression computes (8836 >> 13) & 15 = 1 and reports DXT1 instead of None. So FlagBits must grow to 12. Then compression starts at bit 14, the flag mask becomes 8191, and mProfile stays 8836. getCompression reads (8836 >> 14) & 15 = 0, which is None. testFlag for the new flag checks 2048 << 2 = 8192 against 8836, which is nonzero, so the query answers true.

Growing the field changes nothing for existing profiles. Type bits stay where they are, and flags below bit 11 land on the same bits as before. Compression moves up one bit, but it is written in the constructor and read in getCompression through the same FlagBits + TypeBits expression, so the two stay in step. mProfile is purely in-memory state built at construction, so no stored or shared format depends on the old layout. Take the "Test" profile with type DiffuseMap, no flags and None. It packs to 0 before and after, its activeCount bookkeeping is untouched, and the existing test sees the same activeCount after its single inc/dec pair as it did before. GuiDefaultTextureProfile keeps PreserveSize only, so its packed value is 1 << 2 = 4 either way.

One edge remains. The flag mask is one bit wider than FlagBits, so a thirteenth flag at BIT(12) would still fit the mask and reach bit 14, colliding with compression. I note this next to the widths so the next person adding a flag grows FlagBits along with it. The mask widths themselves I leave alone, because changing them is not what this task is about. The Dynamic/Static assertion is unaffected because it only tests those two flags.

Only the persistent profile gets the new flag. GuiDefaultTextureProfile does not declare any color space today, and marking it would change how GUI textures are treated. That would be a separate decision.

A test should build a profile with the new flag plus a nonzero compression, for example DXT5. It should assert that the query returns true, that getCompression still returns DXT5, and that getType is unchanged. It should also assert that GFXTexturePersistentSRGBProfile reports sRGB, that GuiDefaultTextureProfile does not, and that doStoreBitmap and canDownscale on the persistent profile answer as before.

@@ -25,8 +25,10 @@
     // Internal bitmasks
     // Profile view:
     //     | Compression  |      Flags       |  Type  |
+    // FlagBits must cover every behavior flag below, otherwise the highest flag spills into
+    // the compression field. Grow it whenever a flag is added.
     private int TypeBits = 2;
-    private int FlagBits = 11;
+    private int FlagBits = 12;
     private int CompressionBits = 3;
 
     // Behavior flags
@@ -41,6 +43,8 @@
     public static final int ZTarget        = console.BIT(8);
     public static final int Pooled         = console.BIT(9);
     public static final int NoDiscard      = console.BIT(10);
+    // Texels are stored in sRGB color space and must be linearized when sampled.
+    public static final int SRGB           = console.BIT(11);
 
     private String mName;                   // Name of this profile
     private int     mProfile;                // Description of this profile
@@ -70,8 +74,9 @@
 
     /// This profile is used for all textures that must be maintained when the
     /// display device is reset or for any textures that we must keep bitmap around for
+    /// Its texels are in sRGB color space.
     public static final GFXTextureProfile GFXTexturePersistentSRGBProfile =
-            new GFXTextureProfile( "GFXTexturePersistentSRGBProfile", DiffuseMap , PreserveSize | Static | KeepBitmap , None);
+            new GFXTextureProfile( "GFXTexturePersistentSRGBProfile", DiffuseMap , PreserveSize | Static | KeepBitmap | SRGB , None);
 
     /**
      * Dynamic and Static may not both be set; the assertion below checks that only after the
@@ -275,4 +280,13 @@
         return !testFlag( NoDiscard );
     }
 
+    /**
+     * Textures of this profile hold sRGB encoded texels and need an sRGB format or
+     * linearization when sampled.
+     */
+    public boolean isSRGB()
+    {
+        return testFlag( SRGB );
+    }
+
 }
